The arch dungeon is meant to spawn with a random mirror and rotation, but some orientations can never occur. The mirror is picked with a bound of 2 and the rotation with a bound of 3. As a result, the last mirror value and the last rotation value are never chosen, so some layouts never appear in the world. Every mirror and every rotation should be equally likely. The header comment should also say plainly what the placement does.

Once the dimension check passes, the template is loaded and the 1% roll succeeds, the placement loop builds a `StructurePlaceSettings`. It picks the mirror as `Mirror.values()[context.m_159776_().nextInt(2)]` and the rotation as `Rotation.values()[context.m_159776_().nextInt(3)]`. `nextInt(n)` returns 0 through n − 1, so the mirror index is only ever 0 or 1 and the rotation index only 0, 1 or 2.

In the game's enums, `Mirror` probably has three constants and `Rotation` four. Those sizes are exactly what makes the hard-coded bounds wrong. The mirror that sits at index 2 is never used, and neither is the rotation at index 3. So whenever the dungeon spawns, it comes out in one of six mirror/rotation pairs instead of twelve. Half the possible layouts never show up. The header comment promises "a random mirror and rotation", which reads as if every orientation can happen, and it cannot.

Here is a concrete case. If the random source's next two draws for these bounds would be the last index of each enum, the current lines can't produce them at all. `nextInt(2)` tops out at 1 and `nextInt(3)` tops out at 2. The dungeon ends up at mirror index 1 and rotation index 2 at most. After the fix the bounds are `mirrors.length` and `rotations.length`, so index 2 for the mirror and index 3 for the rotation become reachable. Each pair then comes up with probability one in twelve instead of one in six for the six reachable pairs.

One obvious fix would be to swap the literals for 3 and 4. I'd rather take the bound from the array length. That way the choice stays tied to the enum itself, and it can't drift if the constants ever change. The call is made anyway to index into the array, so asking it for its length costs nothing and makes the intent clear. I also pull the two choices out into local variables before the long chained builder expression, with a short comment explaining why the bound is the array length. The builder then just receives `mirror` and `rotation`, which makes the call easier to read and easier to check by eye.

The order of random draws matters a little for reproducibility within a seed. Today the mirror is drawn first, then the rotation, and only after that does `m_74390_` hand the same random source to the settings. Those two draws happen after the column coordinates are chosen and after the heightmap lookup, which does not consume randomness. The new locals are evaluated in the same position and in the same order, mirror first then rotation, before the settings object is built. So the number and sequence of draws stays the same. Only the bounds passed in differ. That means the distribution of the results changes, which is the point, but no other random draw is pushed out of place.

Nothing else in the method needs to change. The dimension check, the template caching, the 1% roll, the single-iteration count loop, the column offset of up to 15 blocks and the one-block sink below the ocean-floor heightmap all stay as they are. `BlockIgnoreProcessor.f_74046_` and the `m_74392_(false)` flag are untouched. The return value still only reflects whether `m_74536_` reported success. `Mirror` and `Rotation` are already imported, so no import changes are needed.

One edge case is worth considering. If either enum were ever empty, `nextInt(0)` would throw. Neither game enum can be empty, though, since `NONE` is always present. So I add no guard, which also keeps the method as lean as it is now.

The header comment needs a matching update, because "with a random mirror and rotation" is the line this fix is really about. I'll reword it to say that the mirror and the rotation are each drawn uniformly from all values of their enum. A reader of the class doc then knows that every orientation can occur. That covers every place the behaviour is described.

A test would pin down the reachable set. Running the selection logic against a seeded random source many times should hit every index of `Mirror.values()` and `Rotation.values()`, including the last one of each, which never happens today. A second check could confirm that with a fixed seed the random draws still go first to the 1% roll and the count, then to the column offsets and then to mirror and rotation, in that order. That guards against the locals accidentally being moved ahead of the coordinate picks.

@@ -3,7 +3,8 @@
  * Level.f_46428_ dimension. The template is loaded on the first placement attempt and cached in an
  * instance field that later calls reuse. Each attempt must pass a 1% random roll. It then sets the
  * template one block below the ocean-floor heightmap, at a random column within 16 blocks of the
- * context origin, with a random mirror and rotation.
+ * context origin. The mirror and the rotation are each drawn uniformly from every value of their
+ * enum, so all mirror/rotation combinations can occur.
  */
 package net.mcreator.archillagerstaffmod.world.features;
 
@@ -63,9 +64,16 @@
 				// Lowering the height by one sinks the template's base into the ground surface.
 				j = j - 1;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				// Bound each draw by the enum's own length so that every mirror and every rotation,
+				// including the last constant of each, can be chosen. Mirror is drawn before rotation,
+				// keeping the order of random draws unchanged.
+				Mirror[] mirrors = Mirror.values();
+				Rotation[] rotations = Rotation.values();
+				Mirror mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+				Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror)
+								.m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
